The embedded leaderboard gives no feedback when it has nothing to list. Before the first snapshot arrives, when a period has no AMOUNT_NETTED stats yet, and when the query fails (for example because the composite index is missing or the read is refused), the card shows only its title and button above an empty space. Users can't tell a board that is still loading from one that is empty or broken. The card should show a short status message where the rows would be in each of these cases, and show the rows again as soon as data arrives.

Right now setup builds a Firestore query on userStats. It filters by timePeriodString and statType, orders by valueAsDouble descending and limits the result to ROWS_TO_SHOW. It wraps that in a PositionSyncedFirestoreRecyclerAdapter and hands the adapter to mRecycler. The anonymous adapter overrides only onBindViewHolder and onCreateViewHolder. So the card reacts to exactly one situation, rows being present. Every other situation falls through to the RecyclerView having zero items, and the card then shows mLabel and mFullBoardButton with blank space between them.

There are three distinct states that all look like that blank space. The first is the gap between start calling startListening and the first snapshot arriving. The second is a query that comes back with no documents, which is the normal case for a fresh period before anyone has netted an amount. The third is a failed query. The comment in setup already warns that equality filters combined with an orderBy on another field need a composite index. If that index is absent, or the read is denied, the adapter's error callback fires. The default implementation only logs, so the user sees the same blank card as in the other two cases.

The adapter library already exposes the two hooks needed to tell these apart. onDataChanged runs after each snapshot has been applied to the adapter's list, including the first one, so getItemCount at that point gives the settled row count. onError runs when the listener fails. Because this adapter is an anonymous subclass created inside setup, I can override both right next to the existing overrides. Both need to call super. The base onError keeps its logging that way, and PositionSyncedFirestoreRecyclerAdapter probably does its own bookkeeping around data changes that I don't want to skip.

For the loading state, start is the natural place. It is where listening begins, and on a restart after stop the adapter has just cleared its rows, so showing a loading message there is accurate both times. Setup alone can't do this, because nothing loads until start runs.

The message needs a view to live in. I can only change this class, so I can't add a TextView to the inflated layout. The alternatives are overlaying a view on the whole FrameLayout, or inserting one next to the recycler. An overlay centred on the card would sit on top of the label and button once the recycler collapses, which looks broken. Inserting the status TextView into the recycler's own parent at the index right after the recycler puts it exactly where the rows would be. Hiding one and showing the other then swaps them in place.

ViewGroup.addView with plain ViewGroup.LayoutParams is safe whatever that parent's type is, because the group converts foreign params through generateLayoutParams. The parent is probably a LinearLayout or similar inside the inflated root. If the recycler turned out to be a direct child of this FrameLayout, the message would sit at the top of the card rather than below the label. That is less tidy but still readable, and the layout file is what would need checking.

I create the status view once, in init, right after ButterKnife.bind. mRecycler is bound by then, so its parent is known. It starts GONE, so the three constructors produce the same visible result as today until start runs. I give it centred gravity and a density-scaled padding of 16dp so the message doesn't hug the divider.

Two small private helpers keep the toggling in one place. showRows hides the status and shows the recycler. showStatus sets the text, shows the status and hides the recycler. The adapter's overrides call these outer methods directly. That works from an anonymous inner class, and the adapter itself has no methods with those names to shadow them.

The three messages become private string constants beside ROWS_TO_SHOW. The file already keeps its other literals, like "AMOUNT_NETTED" and "userStats", inline in Java rather than in resources, and I can't add string resources here anyway. Putting them in constants at least puts them side by side in one spot for whoever moves them to resources later.

Some examples, taking the all-time board that LoggedInActivity sets up with "ALLTIME" and "All-Time". Suppose the query returns no documents. Today the adapter reports zero items, the recycler draws nothing, and the card is just the title and the full-board button. With the change, start shows "Loading...", the first snapshot triggers onDataChanged with getItemCount equal to 0, and the card reads "No results for this period yet". Now suppose the query returns two documents. Start shows "Loading...", then onDataChanged sees 2, showRows hides the status, and two rows appear, as they do today apart from the brief loading line. If the composite index is missing, today the error is only logged and the card stays blank. With the change, onError replaces the loading text with "Leaderboard unavailable".

Some edge cases. Because onDataChanged runs on every snapshot, a board that drops to zero rows while visible switches to the empty message, and one that gains its first row switches back, with no extra code. After an error Firestore tears the listener down, so the error message stays until the host calls stop and start again, and start resets it to loading. Stop itself doesn't touch the status. The adapter clears its rows on stop, and the card is normally off screen by then. The existing contract that setup must run before start or stop is unchanged, and so is the click listener on mFullBoardButton. I deliberately leave the button enabled in every state so its behaviour stays exactly as callers and tests know it. Setup's query, options and decoration are also untouched.

For tests, LeaderboardTest already builds the view from an activity and calls setup and start. It should go on to pin down that the status view is visible with the loading text right after start. It should also check that an empty snapshot leads to the empty text with the recycler GONE, and that a non-empty one hides the status and shows the recycler. Calling the adapter's onDataChanged and onError directly through mAdapter is the simplest way to drive those cases without a live backend, but mAdapter is package-private, so this only works from a test in app.pelmelix.ionic.view, not from LeaderboardTest in app.pelmelix.ionic. A further check should confirm the constructors leave the status GONE before start.

@@ -2,12 +2,15 @@
  * Shows the top rows of a Firestore net-amount leaderboard for one time period, with a button that
  * opens the full board. The constructors inflate the layout and bind the child views. setup then
  * builds the query and adapter, and start and stop attach and detach the adapter's live listener.
- * setup must run before start or stop, because both use the adapter it creates.
+ * setup must run before start or stop, because both use the adapter it creates. While there are no
+ * rows to show, a status line takes their place and says whether the board is loading, has no
+ * results for the period, or could not be read.
  */
 package app.pelmelix.ionic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 public class LeaderboardView extends FrameLayout {
@@ -39,6 +43,18 @@
      * Passed to the query's limit, so this embedded board holds at most three rows.
      */
     private static final int ROWS_TO_SHOW = 3;
+    /**
+     * Shown from start until the first snapshot has been applied.
+     */
+    private static final String LOADING_MESSAGE = "Loading...";
+    /**
+     * Shown when the query succeeds but matches no stat documents for the period.
+     */
+    private static final String EMPTY_MESSAGE = "No results for this period yet";
+    /**
+     * Shown when the listener fails, for example because the composite index is missing.
+     */
+    private static final String ERROR_MESSAGE = "Leaderboard unavailable";
     @BindView(R.id.leaderboard_recycler) RecyclerView mRecycler;
     @BindView(R.id.leaderboard_label) TextView mLabel;
     /**
@@ -46,6 +62,11 @@
      */
     FirestoreRecyclerAdapter<UserStatistic, LeaderboardRowHolder> mAdapter;
     @BindView(R.id.leaderboard_full_board) Button mFullBoardButton;
+    /**
+     * Created in code and placed right after the recycler, so it takes the rows' place whenever
+     * there is nothing to list. Hidden until start.
+     */
+    TextView mStatusText;
 
     public LeaderboardView(Context context) {
         super(context);
@@ -65,6 +86,16 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_leaderboard, this, true);
         ButterKnife.bind(this);
+
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(GONE);
+        ViewGroup rowsParent = (ViewGroup) mRecycler.getParent();
+        rowsParent.addView(mStatusText, rowsParent.indexOfChild(mRecycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setup(String timePeriod, String label) {
@@ -90,6 +121,25 @@
                 holder.setRow(position, model);
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after every snapshot, including the first, so an empty result is told
+                // apart from one that has not arrived yet.
+                if (getItemCount() == 0) {
+                    showStatus(EMPTY_MESSAGE);
+                } else {
+                    showRows();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+                // A missing composite index or a refused read ends up here instead of in rows.
+                showStatus(ERROR_MESSAGE);
+            }
+
             @NonNull
             @Override
             public LeaderboardRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,10 +163,22 @@
      * host's visibility.
      */
     public void start() {
+        showStatus(LOADING_MESSAGE);
         mAdapter.startListening();
     }
 
     public void stop() {
         mAdapter.stopListening();
     }
+
+    private void showRows() {
+        mStatusText.setVisibility(GONE);
+        mRecycler.setVisibility(VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        mStatusText.setText(message);
+        mStatusText.setVisibility(VISIBLE);
+        mRecycler.setVisibility(GONE);
+    }
 }
